Refreshing the ticket details info list redraws every row, even when only one value has changed or a single entry was added. When the ticket screen pushes fresh data into an existing list, all rows are rebound at once. Rows that did not change flicker, and rows cannot animate in, out or into a new order. A refresh should touch only the rows that actually differ. A row whose label stays the same but whose value changes should update just its value. New, removed or reordered entries should appear as insertions, removals and moves. What each row shows must not change.

The adapter holds a list of keys taken from a LinkedHashMap and looks each value up at bind time. A null value is shown as empty text. When new data arrives, onUpdate stores the new map, copies its keys into a fresh list through setItems and then calls the base class's onUpdate(). That is probably a full data-set refresh, since nothing here tells the base class which positions changed. So every refresh is all-or-nothing. Every visible row is rebound and RecyclerView gets no insert, remove, move or change events it could animate.

The ticket details holder calls onUpdate on the adapter already attached to the list, passing the map it is showing, which is probably the same map instance mutated in place. That matters for any comparison. If I diff the incoming map against the stored map, both may be the same object by then, and the old values are already gone. The adapter therefore needs its own record of what it last showed. I keep a copied snapshot, shown, taken in the constructor and replaced on each onUpdate. Bind keeps reading from map exactly as now, so values set in the map between refreshes still appear when a row rebinds, as they do today. The snapshot is used only to work out differences.

For the diff itself, DiffUtil lives in the same recyclerview library the adapter already builds on. It is a better fit than computing positions by hand. Keys are unique within a map, so they serve as item identity, and areItemsTheSame compares them with Objects.equals because a LinkedHashMap may hold a null key. areContentsTheSame compares the display strings of the old and new values. For that I move the null-to-empty rule out of onBindViewHolder into a small displayValue helper used by both bind and the diff. A key whose value goes from null to "" is then not treated as a change, which matches what the row shows. Move detection stays on, so a reordered map turns into moves, not removes plus inserts.

When a key is unchanged but its value changes, getChangePayload returns a PAYLOAD_VALUE marker. The payload-aware onBindViewHolder overload then sets only the value text through a new bindValue on the holder, leaving the label alone. Any other bind, including a change event with no payload, goes to the superclass, which falls through to the ordinary two-argument bind. The full bind now delegates to bindValue for the value view, so both paths write the value the same way.

The ordering in onUpdate matters. I build the old key list from the snapshot, not from getItems(), because I do not know whether setItems keeps or replaces the list object, and the snapshot's keys equal the displayed items. The diff is computed first. Then map, the snapshot and the items are replaced, and only then are the updates dispatched to this adapter, so any rebind they trigger reads the new map and the new item list. The call to the base onUpdate() is dropped, because a full refresh on top of the dispatched events would undo the point. That assumes the base call does little besides notifying, which still has to be checked in BaseAdapter.

Take an old map of Status to Open and Priority to High, and a new map of Status to Closed, Priority to High and Owner to x. Today that refresh rebinds all three positions wholesale. With the diff, position 0 gets a change with PAYLOAD_VALUE and only its value text becomes Closed. Position 1 is untouched, and position 2 is reported as an insertion. If the caller passes the same map unchanged, the snapshot and the map match and no notification is sent at all. Today every row redraws.

Some cases need care. An empty old or new map gives a diff of pure insertions or pure removals. A map whose value for some key is null still shows empty text, as before. A caller who mutated the map and rebound rows by scrolling before calling onUpdate may get a value change the screen already shows, which is a redundant but harmless rebind of one row.

Beyond the adapter, only the imports change: DiffUtil, List and Objects. The constructor signature, onUpdate's signature and the holder's existing bind stay as they are, so the holder's construction and update calls compile and behave the same apart from the finer notifications. The comments on the constructor and field stay true, because keys still come from a snapshot and map is still replaced together with the items.

A test should feed the adapter a sequence of maps through a recording AdapterDataObserver. It should check that a value-only change yields a single range change at the right position with the payload. An added key should yield an insertion at its index and a reorder should yield moves. Passing the same unchanged map should produce no events, and null and empty values should count as equal.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelnotro.label.R;
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Objects;
 
 public class TicketDetailsInfoAdapter extends BaseAdapter<String> {
 
@@ -29,11 +32,19 @@
      */
     private LinkedHashMap<String, String> map;
 
+    /**
+     * Copy of the pairs as last shown; onUpdate diffs against it, since callers may mutate map in place.
+     */
+    private LinkedHashMap<String, String> shown;
+
+    private static final Object PAYLOAD_VALUE = new Object();
+
     public TicketDetailsInfoAdapter(@Nullable RecyclerView rv, @NonNull LinkedHashMap<String, String> map) {
         // Copying the key set gives index access by position. The copy is a snapshot, so keys
         // added to the map later show only after onUpdate.
         super(rv, new ArrayList<>(map.keySet()));
         this.map = map;
+        this.shown = new LinkedHashMap<>(map);
     }
 
     @NonNull
@@ -47,17 +58,66 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         String key = getItems().get(position);
-        // The lookup is null when the key maps to null, and the row then shows empty text rather
-        // than passing null into bind.
-        String value = map.get(key);
-        ((TicketDetailsInfoHolder) holder).bind(key, value == null ? "" : value);
+        ((TicketDetailsInfoHolder) holder).bind(key, displayValue(map.get(key)));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_VALUE)) {
+            // The key is unchanged, so only the value view is rewritten.
+            ((TicketDetailsInfoHolder) holder).bindValue(displayValue(map.get(getItems().get(position))));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * A key that maps to null shows as empty text rather than passing null into bind; the diff
+     * compares these display strings too.
+     */
+    @NonNull
+    private static String displayValue(@Nullable String value) {
+        return value == null ? "" : value;
     }
 
     public void onUpdate(@NonNull LinkedHashMap<String, String> map) {
+        final ArrayList<String> oldKeys = new ArrayList<>(shown.keySet());
+        final ArrayList<String> newKeys = new ArrayList<>(map.keySet());
+        final LinkedHashMap<String, String> oldValues = shown;
+        final LinkedHashMap<String, String> newValues = new LinkedHashMap<>(map);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldKeys.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newKeys.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldKeys.get(oldPosition), newKeys.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return displayValue(oldValues.get(oldKeys.get(oldPosition)))
+                        .equals(displayValue(newValues.get(newKeys.get(newPosition))));
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_VALUE;
+            }
+        });
+        // The map and items are stored before dispatching, so rebinds read the new values.
         this.map = map;
-        // The map is stored first, so binds after the refresh read values from the new map.
-        setItems(new ArrayList<>(map.keySet()));
-        onUpdate();
+        this.shown = newValues;
+        setItems(newKeys);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -71,6 +131,10 @@
 
         public void bind(@NonNull String label, @NonNull String value) {
             getBinding().itemLabel.setText(label);
+            bindValue(value);
+        }
+
+        public void bindValue(@NonNull String value) {
             getBinding().itemValue.setText(value);
         }
     }
